The status button tests cover successful folder picks, but not a user who backs out of the picker, nor one who starts with both status folders and nothing stored. A regression in either flow would go unnoticed. Cover both: a cancelled pick stores and opens nothing and is asked for again, and two folders are asked for one click at a time before the status screen opens.

The cases around the folder picker start from convenient states. scopedFolderIsPickedOnceThenListedFromItsTree makes a single status folder holding a.jpg and b.mp4 and clicks. businessTreeIsAskedForAfterTheWhatsappTree makes both folders, but its comment says that the first tree is already stored before the click. So the hand-over from the first pick to the second request is assumed there and never performed. Neither starting point says anything about a user who leaves the picker without choosing.

I want two separate cases, because the flows fail for different reasons. A cancelled pick can go wrong in the result handler, for example if it reads the result intent without checking for null. The two-folder flow can go wrong if a pick is written to the wrong preference or if the second folder is never asked for. Extending the existing cases would mix these questions with the listing and seeding they already deal with, so I leave their steps as they are and put each new case directly before the related one.

For the cancelled pick, the result is RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. Afterwards whatsappUri must still be "" and nothing may have been started. For the second check I read nextStartedActivity directly instead of calling opened(). A picker intent is implicit and has no component, so opened() would return null for it and hide an unwanted immediate second request. The next click must then open the picker at the same folder, so I keep the expected path in one local value used for both assertions.

For two folders with empty preferences, the first click should open the picker at the main status folder. Picking that folder's tree should set whatsappUri to the tree's string, while whatsappBusinessUri stays "". The second click should open the picker at the business folder, and picking that tree should fill the other preference without touching the first. Only the third click should start WAppActivity. With today's seeded case, the sequence begins at what is the second click here, so an error in the first step would pass. I check both preferences after the second pick, because a handler that overwrites the first one would otherwise look correct.

Both cases use empty folders, since the file listing is not their subject, and the picks carry only the read flag. They need no new import or helper, and production code does not change. I expect MainActivity to satisfy them already: asking for the main folder first is probably its order, given the seeded case, and it probably ignores a result that is not RESULT_OK. Both points still have to be confirmed by running the cases. If the cancelled one fails, that is a real defect in the handler and not a reason to soften the assertions.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun cancelledPickIsAskedForAgain() {
+        val folder = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
+        makeFolder(AppPaths.whatsappStatusDir)
+        clickWhatsapp()
+        val picker = assertPickerOpensAt(folder)
+
+        // Backing out of the picker delivers no intent. The started intent is read directly, as
+        // opened() would also give null for another picker.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals("", AppPrefs(main).whatsappUri)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        clickWhatsapp()
+        assertPickerOpensAt(folder)
+    }
+
+    @Test
     fun scopedFolderIsPickedOnceThenListedFromItsTree() {
         StorageDocuments.install()
         makeFolder(AppPaths.whatsappStatusDir, "a.jpg", "b.mp4")
@@ -129,6 +146,28 @@
         // The second click opens the screen with storageRoots holding the tree's children, sorted
         // by StorageDocuments' query.
         assertEquals(listOf("a.jpg", "b.mp4"), MainActivity.storageRoots!!.map { it.name })
+    }
+
+    @Test
+    fun bothTreesArePickedOneClickAtATime() {
+        makeFolder(AppPaths.whatsappStatusDir)
+        makeFolder(AppPaths.whatsappBusinessStatusDir)
+        clickWhatsapp()
+        val first = assertPickerOpensAt("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
+        val tree = treeUri(AppPaths.whatsappStatusDir)
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        assertEquals(tree.toString(), AppPrefs(main).whatsappUri)
+        assertEquals("", AppPrefs(main).whatsappBusinessUri)
+
+        // The second pick must fill its own preference and leave the first one alone.
+        clickWhatsapp()
+        val second = assertPickerOpensAt("Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses")
+        val businessTree = treeUri(AppPaths.whatsappBusinessStatusDir)
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, Intent().setData(businessTree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        assertEquals(tree.toString(), AppPrefs(main).whatsappUri)
+        assertEquals(businessTree.toString(), AppPrefs(main).whatsappBusinessUri)
+        clickWhatsapp()
+        assertEquals(WAppActivity::class.java.name, opened())
     }
 
     @Test
